A conversation row can only be filled in from XML attributes. Once it is constructed there is no way to change its message, its attached image or its send time from code. Code that builds rows dynamically, or reuses one row for a different message, has to create a fresh view every time.

Code should be able to replace the message text, set or clear the message image, and set the message's age in seconds after construction. Each change must be rendered exactly as the constructor renders it: the same "name: message" prefix, the same image notices and the same relative time format.

Today all the work happens in the three-argument constructor. It reads the styled attributes into locals: the message string, the message image drawable, the age in seconds and the userMessage flag. It picks the user name from either the conversation_me string or attribute index 3. After inflating the row it decides what goes into messageText. If there is a message image, the text is a sent or received notice. Otherwise it is empty for a null message, or the name followed by a colon and the message. The time is set once from now minus the age in milliseconds. The locals are gone when the constructor returns, so nothing can rebuild the text later. The view offers no way to change what it shows.

What I want is a small public surface for the three things that vary per message. Those are the message string, the message image and the age. Changing any of them must give exactly what the constructor would have given for the same values. The cleanest way is to keep the inputs of the text rule as fields: userMessage, userName, message and messageImageDrawable. The rule itself moves into one private helper, updateMessageText, which both the constructor and the setters call. This keeps one copy of the formatting instead of a second, drifting one in each setter.

I considered letting a setter re-inflate the row, or exposing the child TextViews directly. Re-inflating would redo layout work and could switch between user and receiver layouts, which is not what's asked. Exposing the children would let callers bypass the "name: message" prefix and the image notices, which is the formatting the row exists to own. Keeping the flag and the name fixed after construction matches the fact that the layout choice is fixed too. So I add no setter for those.

In the constructor, the locals message, messageImageDrawable and userMessage become assignments to the new fields. The String userName declaration goes, so the existing if/else now assigns the field. I keep the if/else on userMessage as it is, so receiver items still read index 3 before styledAttr.recycle(). userImageDrawable and timeSent stay local because nothing needs them afterwards. The image block keeps its existing guard and only calls messageImage.setImageDrawable when a drawable was given. Without one, the image view keeps whatever the layout defines, exactly as today. The text part of that block becomes a call to updateMessageText. The time lines become a call to setTimeSent(timeSent), so the random 0 to 499 fallback still applies when the attribute is missing.

Inside the helper I use getResources() instead of context.getResources(). The view holds the same context it was constructed with, so the strings resolve identically. setTimeSent likewise passes getContext() to UserfriendlyTimeFormat.formatMessageTime. It computes now minus secondsAgo times 1000L, keeping the long multiplication so large ages do not overflow int. The comment that explained the 90-second example moves to setTimeSent, because that is where the arithmetic now lives. The constructor comment keeps only the note about the fallback.

For the image setter there is one behaviour to decide. setMessageImage(null) clears the image view with setImageDrawable(null), which ImageView accepts. The text then switches back to the message rule. That differs from the constructor, which leaves a layout-defined image alone when no drawable is given. The difference is deliberate: a caller that explicitly passes null is asking to remove an image it set. At construction time, a missing attribute just means "not specified". I keep the constructor's guard so existing XML usage renders the same.

Two examples help. Take a user item, where the name resolves to conversation_me (say "Me"), with message "hi" and no image. Today the text is "Me: hi", and it cannot change. With the new code the constructor still shows "Me: hi". Calling setMessage("bye") then shows "Me: bye". Calling setMessage(null) shows an empty text, the same rule as a missing attribute. Now take a receiver item with message "hello" and an image attribute. Today and after the change, the text is the conversation_receive_image_msg notice formatted with the attribute name. Calling setMessage("other") does not change the visible text, because the image still takes precedence. Calling setMessageImage(null) clears the image and shows the attribute name, a colon, then "other".

For setTimeSent, an item built with age 90 still formats now minus 90000 ms, as before. A later setTimeSent(3600) formats now minus 3600000 ms against a fresh now. The age is relative to the moment of the call, not to construction. That is the only sensible reading when a row is reused for a different message.

A test should pin down several things. The constructor output must be unchanged for the user and receiver layouts, with and without an image and with a null message. setMessage must rebuild the prefix with the stored name. A set image must win over the message, and clearing it must restore the message text. setTimeSent must pass now minus the seconds times 1000 to the formatter. Nothing existing is renamed, the constructors keep their signatures and XML attributes mean what they meant, so current users of the view keep their behaviour. I also update the header comment so it mentions that the row can be changed after construction.

@@ -3,6 +3,7 @@
  * attributes and picks the user or receiver row layout by the userMessage flag. It then inflates
  * that layout into itself and fills in the avatar, the message text and the relative send time.
  * Both shorter constructors delegate to it, so all setup happens in one place.
+ * Public setters let code replace the message, the message image and the send time later.
  */
 package com.priverix.facereview.view;
 
@@ -28,6 +29,12 @@
     private TextView messageTimeSent;
     private ImageView messageImage;
 
+    // Kept so the message text can be rebuilt when the message or image changes later.
+    private boolean userMessage;
+    private String userName;
+    private String message;
+    private Drawable messageImageDrawable;
+
     public ConversationItem(Context context) {
         this(context, null);
     }
@@ -44,15 +51,14 @@
         // the message image, 2 the user image, 3 the user name, 4 the age and 5 the userMessage
         // flag.
         Drawable userImageDrawable = styledAttr.getDrawable(2);
-        String message = styledAttr.getString(0);
-        Drawable messageImageDrawable = styledAttr.getDrawable(1);
+        message = styledAttr.getString(0);
+        messageImageDrawable = styledAttr.getDrawable(1);
         // seconds since the message was sent
         int timeSent = styledAttr.getInteger(4, new Random().nextInt(500));
         // Defaults to true, so an item without this attribute is rendered as the local user's
         // message, using the user layout and the conversation_me name.
-        boolean userMessage = styledAttr.getBoolean(5, true);
+        userMessage = styledAttr.getBoolean(5, true);
 
-        String userName;
         if(userMessage) {
             userName = context.getResources().getString(R.string.conversation_me);
         } else {
@@ -77,21 +83,47 @@
         if(userImageDrawable != null) {
             userImage.setSimpleImage(userImageDrawable);
         }
+        // Without a drawable, the image view keeps whatever the layout defines.
+        if(messageImageDrawable != null) {
+            messageImage.setImageDrawable(messageImageDrawable);
+        }
+        updateMessageText();
+
+        // timeSent is an age in seconds and falls back to a random 0 to 499 when the attribute is
+        // missing.
+        setTimeSent(timeSent);
+    }
+
+    // Replaces the message string. It stays hidden behind the image notice while an image is set.
+    public void setMessage(String message) {
+        this.message = message;
+        updateMessageText();
+    }
+
+    // Replaces the message image. Passing null clears the image and shows the message string again.
+    public void setMessageImage(Drawable drawable) {
+        messageImageDrawable = drawable;
+        messageImage.setImageDrawable(drawable);
+        updateMessageText();
+    }
+
+    // Sets the age of the message in seconds, counted from the moment of the call. An age of 90
+    // gives now minus 90000 ms, which is formatted relative to now.
+    public void setTimeSent(int secondsAgo) {
+        long now = System.currentTimeMillis();
+        messageTimeSent.setText(UserfriendlyTimeFormat.formatMessageTime(getContext(), now - secondsAgo * 1000L, now));
+    }
+
+    private void updateMessageText() {
         // An image message shows a sent notice, or a received notice naming the partner, and the
         // message string is ignored.
         if(messageImageDrawable != null) {
-            messageImage.setImageDrawable(messageImageDrawable);
-            messageText.setText(userMessage ? context.getResources().getString(R.string.conversation_sent_image_msg) : context.getResources()
+            messageText.setText(userMessage ? getResources().getString(R.string.conversation_sent_image_msg) : getResources()
                     .getString(R.string.conversation_receive_image_msg, userName));
         } else {
             // A missing message gives empty text. Otherwise the text is prefixed with the sender
             // name, e.g. name "Me" and message "hi" give "Me: hi".
             messageText.setText(message == null ? "" : userName + ": " + message);
         }
-
-        // timeSent is an age in seconds and falls back to a random 0 to 499 when the attribute is
-        // missing. An age of 90 gives now minus 90000 ms, which is formatted relative to now.
-        long now = System.currentTimeMillis();
-        messageTimeSent.setText(UserfriendlyTimeFormat.formatMessageTime(context, now - timeSent * 1000L, now));
     }
 }
